The reminder list on the notice settings screen can only be switched on and off. A reminder the user no longer wants, for a departure they will not take, stays listed and stored until the departure time passes. Users should be able to remove a single reminder from the list.

A long press on a row should ask for confirmation, showing the station and departure time. Confirming should cancel any alarm that reminder has armed and delete it from storage for good. The list should update at once, and each remaining row's switch should keep acting on its own reminder.

Today the list is filled by LoadAwokerTast. It reads every reminder from the system service, deletes those whose departure has passed through the persister, and passes the rest, minus those that have already triggered, to both m_Awokers and the adapter. Each row's only control is its ToggleButton, which either arms the reminder through setAlarm or disarms it through cancelAlarm. Nothing lets the user drop a reminder, so an unwanted one stays until its departure is in the past and the next load prunes it.

The activity already implements OnItemClickListener for the lead-time dialog. A long press on a list row is the natural gesture for removal. I will have the activity implement AdapterView.OnItemLongClickListener too and register it on m_Lvawoke in onCreate, next to setAdapter.

One thing stands in the way. Each row holds a ToggleButton, and a focusable button inside a ListView row stops the list from getting item clicks and long clicks for that row. So when getView inflates a new row, I set the toggle to non-focusable. The toggle still responds to taps, so switching a reminder on or off works as before. It only gives up focus, which lets the long press reach the list. Recycled rows keep the setting because it is applied when the row is created, inside the cv == null branch.

The confirmation is built with AlertDialog.Builder. The existing showDialog/onCreateDialog path does not fit: onCreateDialog builds a dialog once and reuses it, while this message changes with every reminder. I would need onPrepareDialog and a field holding the chosen row. A builder shown directly avoids that state. The message uses the same text that SetAwokerCommon puts in the alarm's "msg" extra: station info, a newline, the formatted departure time and "发车". The user sees what the alarm would have said. Titles and buttons are plain Chinese literals, which matches the toast texts this file already uses. The confirm button is a DialogInterface.OnClickListener, so I add imports for AlertDialog and DialogInterface.

The deletion itself has three steps. First the alarm must go. If a reminder that is switched on is deleted but its PendingIntent stays with the AlarmManager, AwokeActivity would still open for a departure the user threw away. Cancelling works the same way as cancelAlarmSingel: an Intent for AwokeActivity, PendingIntent.getActivity with the reminder's request code and FLAG_CANCEL_CURRENT, then aManager.cancel. Intent extras do not count when PendingIntents are matched, so a bare intent finds the armed alarm. I cancel no matter what the switch shows. Cancelling an alarm that was never armed is harmless, and it rules out any mismatch between the stored switch and what is really scheduled.

I do not call cancelAlarmSingel itself. It goes through changeAwokerState, which sets the switch off, stamps the record and flushes it. Writing a record just before deleting it is wasted work at best. At worst, a flush that lands after the removal could bring the row back, depending on how the persister handles it. So the new method cancels the PendingIntent inline and leaves the record alone.

Second, the row leaves the list at once on the UI thread. After a load, m_Awokers and the adapter's list are the same object, because onPostExecute assigns result to m_Awokers and passes the same result to setData. A long press needs a row, so a load must have finished and that shared list is in place. Before the first load the adapter shows Collections.emptyList() and there is nothing to press. So removing the reminder from the adapter's list also removes it from m_Awokers, and the indexes stay in step. This matters because the off branch of each row's listener calls cancelAlarm(m_Awokers, p) with its captured position.

I add a small removeItem to AwokerAdaper. It removes the object from its list and calls notifyDataSetChanged only if something was removed. The adapter only ever holds the task's ArrayList or the empty list, so remove never meets an unmodifiable list. On the empty list it simply returns false.

Third, the record is removed from storage. LoadAwokerTast already keeps persister work off the UI thread, so I add a matching small AsyncTask, DeleteAwokerTast. It gets the persister from m_DataSource and calls remove with the reminder's persistence id, the same call the load task makes for past departures. When it finishes it shows a short message through showmsg, as modifyOrSetAwoker does after arming. I take the row off the screen before storage is touched so the user cannot tap its toggle during the delete. A tap there would call setAlarm and flush a record that is being removed.

An example with three listed reminders A, B and C at positions 0, 1 and 2, where B is switched on. Today a long press on B does nothing, because the focusable toggle keeps the row from getting it, and nothing would handle it anyway. B's alarm stays armed and B is listed until its departure passes. After the change, a long press on B opens the dialog with B's station and time. Confirming cancels B's PendingIntent for its request code, leaves the list as A and C, and deletes B from storage. After the redraw, C's row is built for position 1. Its listener now captures p = 1, and switching it off runs cancelAlarm(m_Awokers, 1), which reaches C and not an index that no longer exists.

A second example: reminder A is switched off and deleted. The cancel does nothing useful but does no harm. A leaves the list and storage, and the other rows behave as before. Cancelling the dialog changes nothing at all.

One edge is a reload running at the same time as a delete. Every resume starts LoadAwokerTast, and if it reads storage just before the delete task removes the record, its result can still hold the deleted reminder. The row would show again until the next resume. This is narrow and fixes itself on the next load. It only shows stale data, and no alarm is armed for the stale row, so I accept it instead of adding locking between the two tasks. The position guard in onItemLongClick against the adapter's count is there for safety. The list only reports positions it has, but checking costs nothing.

I also update the file's header comment so it describes the long press and deletion next to the switches. The remarks on matching by request code stay true because the new cancel uses the same key. A Robolectric test can build the activity, fill the list with two reminders, and perform a long click on the first row. It should check that a dialog is shown, confirm it, and then check that the adapter count drops to one, that the persister no longer holds the removed id, and that the shadow AlarmManager has no alarm scheduled for that request code.

@@ -5,13 +5,16 @@
  * past departures from storage and hands the rest, minus triggered ones, to m_Awokers and the
  * adapter. Arming and cancelling both build a PendingIntent for AwokeActivity keyed by the
  * reminder's request code, so a cancel finds the alarm that was armed. Every switch change is
- * saved through changeAwokerState.
+ * saved through changeAwokerState. A long press on a reminder asks for confirmation, then cancels
+ * its alarm, takes it off the list and deletes it from storage through DeleteAwokerTast.
  */
 package com.fensara.buy.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView m_BtnRingSet;
 	private TextView m_TvChange;
 	private ToggleButton m_Tgb;
@@ -74,6 +77,8 @@
 		m_Lvawoke = (ListView) findViewById(R.id.lv_awoke);
 		m_AwokerAdaper = new AwokerAdaper();
 		m_Lvawoke.setAdapter(m_AwokerAdaper);
+		// A long press on a reminder offers to delete it.
+		m_Lvawoke.setOnItemLongClickListener(this);
 		m_BtnRingSet = (TextView) findViewById(R.id.tv_notice_ring);
 		m_BtnRingSet.setOnClickListener(this);
 		boolean ischecked = m_SystemService.getNoticeState();
@@ -170,6 +175,47 @@
 		modifyOrSetAwoker(m_Awokers, true);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= m_AwokerAdaper.getCount())
+			return false;
+		final Awoker ak = m_AwokerAdaper.getItem(position);
+		// Built fresh each time, since the message names the pressed reminder; showDialog would
+		// reuse the first one.
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage(ak.getStationInfo() + "\n"
+						+ PageHelp.formatLongTime(ak.getDepetTime()) + "发车")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAwoker(ak);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Disarms the reminder's alarm, takes it off the list at once and deletes it from storage in
+	 * the background.
+	 */
+	private void deleteAwoker(Awoker ak) {
+		if (aManager == null)
+			aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Cancelled whatever the switch says, so no alarm outlives its reminder. Unlike
+		// cancelAlarmSingel nothing is flushed, as the record is about to be removed.
+		Intent intent = new Intent(this, AwokeActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, ak.getReqCode(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		aManager.cancel(pi);
+		// After a load m_Awokers is the adapter's list, so this keeps the positions the row
+		// switches use in step with what is shown.
+		m_AwokerAdaper.removeItem(ak);
+		new DeleteAwokerTast().execute(ak);
+	}
+
 	private void setAlarm(Awoker ak) {
 		// Saved as on before the alarm is scheduled.
 		changeAwokerState(ak, true);
@@ -294,6 +340,15 @@
 
 		}
 
+		/**
+		 * Drops one reminder from the shown list; an item not in the list is ignored.
+		 */
+		public void removeItem(Awoker ak) {
+			if (awokers.remove(ak)) {
+				notifyDataSetChanged();
+			}
+		}
+
 		public int getCount() {
 			return awokers.size();
 		}
@@ -314,6 +369,9 @@
 				holder = new Holder();
 				cv = inflater.inflate(R.layout.awoker_item, null);
 				holder.tgBtn = (ToggleButton) cv.findViewById(R.id.awoker_toggle);
+				// A focusable toggle would swallow the row's clicks, so the long press that
+				// deletes a reminder would never reach the list; taps on the toggle still work.
+				holder.tgBtn.setFocusable(false);
 				holder.tvDeptTime = (TextView) cv.findViewById(R.id.awoker_depttime);
 				holder.tvStationinfo = (TextView) cv.findViewById(R.id.awoker_stationinfo);
 				cv.setTag(holder);
@@ -388,4 +446,24 @@
 			m_AwokerAdaper.setData(result);
 		}
 	}
+
+	/**
+	 * Removes one reminder from storage off the UI thread; the list has already dropped it.
+	 */
+	private class DeleteAwokerTast extends AsyncTask<Awoker, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Awoker... params) {
+			Persister<Awoker> psAwoker = m_DataSource.getPersister(Awoker.class);
+			for (Awoker ak : params) {
+				psAwoker.remove(ak.getPersistenceId().getId());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showmsg("删除了闹铃");
+		}
+	}
 }
